A search result row can act for, or show, a listing it no longer stands for. After other rows are inserted or removed, tapping the website button still reports the position from the last bind, so the owner can open another seller's site. Row, website and compare callbacks can also fire with a position that is not valid. If the seller icon fails to load, a recycled row keeps the previous seller's name and icon. Callbacks should report the row's current position or stay silent, and the seller line should always match the bound listing.

The row has three ways to talk to its owner, and they do not agree on what a position is. The row click reads `adapterPosition` when the tap happens, and the compare checkbox reads `absoluteAdapterPosition` when the check changes. The website button instead closes over the `position` parameter of `setupWebsiteButton`, which is the value `bind` received. The comment above that listener says so plainly: the callback gets the position as of the last bind.

That captured value goes stale in ordinary use. When an adapter announces an insertion or a removal with the fine-grained notify methods, `RecyclerView` shifts the positions of the remaining holders without binding them again. The row keeps its content, which is still correct, but its website listener keeps the old number. The row click is not affected, because it asks the holder at the moment of the tap.

A concrete case shows the difference. A row is bound at position 5, and then the item at position 2 is removed with a removal notification. The holder's `adapterPosition` is now 4. Today a tap on the row reports 4, while a tap on its website button reports 5, which is the listing below it, or no listing at all if this was the last row. With the position read inside the click listener, both taps report 4.

There is a second gap that the row click and the checkbox already have, and that the website button would inherit if I only switched its source. `adapterPosition` and `absoluteAdapterPosition` return `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter. This happens while a removed row animates out, and between `notifyDataSetChanged` and the next layout pass. The present listeners pass that -1 straight to the owner, who has no listing to match it.

I therefore want one rule for all three callbacks: read the position at the time of the interaction, and report nothing if there is none. A small private inline helper, `reportPosition`, takes the position and the call to make, and compares against `NO_POSITION` once. Three separate `if` statements would also work, but the rule would then be written three times, and the website listener shows how easily one listener drifts from the others.

Dropping the event is better than falling back to the position from the last bind. A fallback would bring the stale index back in exactly the moments when the data is changing. For the checkbox, a dropped change means the box may briefly show a state the owner has not heard about. After `notifyDataSetChanged` the row is bound again before it has a position, and a removed row is leaving the list, so I accept that.

I leave the checkbox on `absoluteAdapterPosition`. The two properties only differ when adapters are concatenated, and an owner that listens to compare changes may rely on the absolute value in that setup. Moving it to the adapter-relative value would be a separate decision with its own risk. The `isShown` condition around the compare callback stays as well, so changes made while the item is off screen are still not reported.

For the website button I use `adapterPosition`, the same source as the row click. It is relative to the adapter that owns the holder, which is also the natural frame for the position given to `bind`. `SellerProfileAdsAdapter` passes the position from `onBindViewHolder` straight through, so for it both values are equal right after binding. It also hands over a row click handler and a website click handler, so it probably looks both positions up in the same list.

One thing has to be checked in other callers. If an adapter translates its position before calling `bind`, for example to skip a header, its website callback receives the translated value today and would receive the raw adapter position afterwards. Such an adapter already gets the raw position for row clicks, so it probably has the translation at hand, but I would search for the pattern before merging.

The seller line has the same kind of carry-over in what it shows. `setSellerName` first loads the icon and returns early when `ContextCompat.getDrawable` gives null. The nickname is assigned in the last line of the method, after that return. In a recycled row the `TextView` therefore keeps both the text and the compound drawable of the listing it held before, so the wrong seller's name can stand under a correct listing.

Suppose a row first shows "seller one" with the profile icon and is then reused for a listing by "seller two", whose icon does not load. Under the present lines the method returns and the row still reads "seller one" with the old icon. Under the new lines the text becomes "seller two", and `setCompoundDrawablesWithIntrinsicBounds` receives null for the left side, which clears the old icon. When the icon does load, text and icon come out as they do now.

Assigning the text before the early return would fix the name alone, but the previous seller's icon would remain. So I separate the two jobs. `loadSellerIcon` chooses, loads and tints the drawable and may return null, while `setSellerName` always writes both the text and the drawable. The choice of icon keeps its order, with the cars category first, then the admarkt check, then the profile icon, and the tint call is unchanged. The new signature needs imports for `Context` and `Drawable`.

With the website listener no longer using a captured value, `setupWebsiteButton` has no need for its `position` parameter, so it goes, along with the argument at its call in `bind`. The method is private, so no other file is affected. `bind` keeps its own `position`, which `prefetchImages` still uses. The comment about the captured position would become false and has to say the opposite, and the file's header should state the rule for callbacks.

A test should put the holder in a real `RecyclerView`, bind several rows, remove one above the target, and check that a website click reports the shifted position and matches the row click. A second case should click the row and the website button of a holder with no adapter position and expect no callback. For the seller line, binding one `TextView` for two listings, with the second icon unavailable, should leave the second nickname and no left drawable. Making the icon unavailable probably needs a stubbed context.

@@ -5,11 +5,17 @@
  * optional compare options. It then hands image, price, trust, extra-snippet and prefetch work to
  * the passed snippet controller, and last sets up the website button, its spacer and the seller
  * name.
+ *
+ * Every callback reports the position the row has when the user acts, not the one it was bound
+ * with. A row that has no position at that moment, for example while it is being removed, reports
+ * nothing.
  */
 package unnamed
 
 import unnamed.AppResources.ColorIds
 import androidx.recyclerview.widget.RecyclerView
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -29,28 +35,42 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     init {
-        // The position is read when the click happens, not at construction, so a recycled holder
-        // reports the position it is bound to at that moment.
+        // The position is read when the interaction happens, not at construction, so a recycled
+        // holder reports the position it has at that moment.
         itemView.setOnClickListener {
-            onSearchResultItemClick.invoke(adapterPosition, itemView)
+            reportPosition(adapterPosition) { currentPosition ->
+                onSearchResultItemClick.invoke(currentPosition, itemView)
+            }
         }
 
         itemView.findViewById<HzCheckbox>(IdResources.compareCheckbox)?.setOnCheckedChangeListener { button, isChecked ->
             if (itemView.isShown) { // only report changes while the item is on screen
-                onCompareCheckChange?.invoke(absoluteAdapterPosition, isChecked)
+                reportPosition(absoluteAdapterPosition) { currentPosition ->
+                    onCompareCheckChange?.invoke(currentPosition, isChecked)
+                }
             }
         }
     }
 
     private fun setSellerName(view: TextView, mpAd: MpAd) {
-        val context = view.context
+        // A recycled view still holds the previous seller, so the nickname and the icon are both
+        // replaced every time. A null icon clears the one left by the previous listing.
+        view.text = mpAd.user.nickname
+        view.setCompoundDrawablesWithIntrinsicBounds(
+            loadSellerIcon(view.context, mpAd), null, null, null
+        )
+    }
+
+    private fun loadSellerIcon(context: Context, mpAd: MpAd): Drawable? {
         // Icon choice checks the cars category first, then the ad-type check, then falls back to
-        // the profile icon; if no drawable loads, the method returns before the nickname is set.
-        val drawable = ContextCompat.getDrawable(context,
-            if (CategorySelectionHelper(mpAd.categoryId).isCarsCategorySelected())
+        // the profile icon; if no drawable loads, the seller is shown without an icon.
+        val iconId = when {
+            CategorySelectionHelper(mpAd.categoryId).isCarsCategorySelected() ->
                 DrawableResources.cars_avatar_tiny
-            else if (mpAd.isAdmarktAd()) Drawable2.shop_avatar_tiny else Drawable2.profile_16dp
-        ) ?: return
+            mpAd.isAdmarktAd() -> Drawable2.shop_avatar_tiny
+            else -> Drawable2.profile_16dp
+        }
+        val drawable = ContextCompat.getDrawable(context, iconId) ?: return null
 
         // Tinting with a color state list lets the icon's color change with the view's state, for
         // example when pressed.
@@ -60,8 +80,7 @@
                 context.theme
             )
         )
-        view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        view.text = mpAd.user.nickname
+        return drawable
     }
 
     private fun setSellerNameForSellerProfile(sellerProfileTextView: TextView?, mpAd: MpAd) {
@@ -85,20 +104,29 @@
         spaceForGoneWebView.changeVisibility(if (shouldShowSpaceForGoneWebView) View.INVISIBLE else View.GONE)
     }
 
+    // Passes the position on only when the row has one. There is none while a removed row animates
+    // out, or between a full data set change and the next layout pass.
+    private inline fun reportPosition(position: Int, report: (position: Int) -> Unit) {
+        if (position != RecyclerView.NO_POSITION) {
+            report(position)
+        }
+    }
+
     private fun setupWebsiteButton(
         mpAd: MpAd,
         adSnippetViewHolder: AdSnippetViewHolder,
-        itemsVisualisation: ItemsVisualisation?,
-        position: Int
+        itemsVisualisation: ItemsVisualisation?
     ) {
         // When the layout has no website button, this whole block is skipped, including the seller
         // name.
         adSnippetViewHolder.websiteButton?.let { list ->
             if (mpAd.isAdmarktAd() && !TextUtils.isEmpty(mpAd.url)) {
-                // The position is captured from bind, so the callback gets the position as of the
-                // last bind.
+                // The position is read on click, as for the row itself, because rows inserted or
+                // removed elsewhere shift this one without binding it again.
                 list.setOnClickListener {
-                    onSearchResultItemWebsiteClick.invoke(position)
+                    reportPosition(adapterPosition) { currentPosition ->
+                        onSearchResultItemWebsiteClick.invoke(currentPosition)
+                    }
                 }
                 setWebsiteButtonVisibility(adSnippetViewHolder, true, itemsVisualisation)
             } else {
@@ -144,6 +172,6 @@
         searchResultViewController.displayExtraSnippets(listing, adSnippetViewHolder, context)
         searchResultViewController.setExtraData(listing, adSnippetViewHolder, context)
         searchResultViewController.prefetchImages(position, listings)
-        setupWebsiteButton(listing, adSnippetViewHolder, itemsVisualisation, position)
+        setupWebsiteButton(listing, adSnippetViewHolder, itemsVisualisation)
     }
 }
